The seven-minute workout ring redraws its stick figure on every animation frame while an exercise runs, and each frame does more work than it needs to. It resets both stroke widths even though they only depend on the view's size, computes the torso's direction twice, and issues nine separate line draws for one figure drawn with one paint. The figure should look exactly as it does now, with the same poses, proportions and timing, but each animated frame should cost less, because this redraw runs continuously for the whole workout.

While `animating` is true and the view is neither `paused` nor `resting`, `onDraw` ends by calling `postInvalidateOnAnimation()`. It therefore runs once per display frame for the whole time an exercise is on screen. Whatever it does is repeated dozens of times a second, so small per-frame waste adds up.

Three things in the drawing code are wasteful. First, `ringPaint.setStrokeWidth(size * 0.03f)` and `bodyPaint.setStrokeWidth(size * 0.025f)` run on every frame. Both values depend only on `size`, the smaller of the width and height, so they change only when the view is resized. Second, the torso angle `pose[2]` goes through `dx` and `dy` twice: once for the neck position and again for the head centre. That is four trig calls where two would do. Third, the figure is built from nine `drawLine` calls: the torso plus two segments for each of the four limbs, all with the same `bodyPaint`. Each call is its own canvas operation with its own overhead. `Canvas.drawLines(float[], Paint)` takes a flat array of x0, y0, x1, y1 quadruples and draws them all in one operation.

My plan is to keep a preallocated `segments` array of 36 floats, which is nine segments of four coordinates each. Keeping it as a field, like the existing `pose` array, means nothing is allocated per frame. The torso fills slots 0 to 3. `limb` changes from drawing to writing its two segments into the array at a given offset: 4, 12, 20 and 28 for the two arms and two legs. `onDraw` then makes a single `drawLines` call, followed by the head circle. The torso's sine and cosine are computed once into locals and reused for both the neck and the head centre. The stroke widths move into an `onSizeChanged` override, which recomputes `size` from the new dimensions and sets both paints there.

I considered caching a whole `Path` for the figure and rebuilding it only when `t` changes. During the motion, though, `t` changes on every frame, so that cache would almost never hit. Rebuilding a `Path` also costs more than filling a float array. Replacing `dx` and `dy` with a lookup table is another option, but it would quantise the angles and could shift the figure visibly. The only trig work that is actually redundant is the duplicated torso direction, so I remove just that.

The drawing order changes slightly. The head circle used to be drawn between the torso and the limbs; now it comes after all nine lines. Every piece uses the same `bodyPaint` with round caps, so where strokes overlap the result is the same colour either way. `drawLines` draws each segment separately, just as the separate calls did, so joints and caps render as before. The ring circle is still drawn first with `ringPaint`, so it stays underneath the figure.

The stroke widths need one edge case checked. `onSizeChanged` runs on the first layout and on every later resize, before any draw at that size, so the paints hold the right widths whenever `onDraw` has a non-zero size to work with. Before the first layout the view has zero size, and drawing then produces nothing visible whatever the widths are. `size` in the override uses the same `Math.min` of width and height as `onDraw`, so the ratios stay exactly 0.03 and 0.025 of the same value. Nothing outside this class reads the paints. The fields that callers set (`animating`, `paused`, `resting`, `segmentIndex`, `segmentStart`) are unchanged, so the workout view and the click handler behave as before.

Take a 400 by 300 view. Today every animated frame sets the ring stroke to 9 and the body stroke to 7.5, makes twenty sine or cosine calls (four for the torso, sixteen for the limbs), issues nine `drawLine` calls and draws two circles. Afterwards, the two widths are set once when the view is laid out at 400 by 300. Each frame then makes eighteen trig calls, one `drawLines` call covering nine segments, and the same two circles. With `unit` at 42 and a start pose, every endpoint in the array matches the endpoint the old separate calls would have used.

A test should fill the same poses at a few values of `t` and check that `segments` holds the same 36 coordinates the old `drawLine` arguments had, in torso, arm, arm, leg, leg order. It should also check that both paint widths equal 0.03 and 0.025 of `Math.min(w, h)` after a resize.

@@ -24,6 +24,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] pose = new float[11];
+    /** The figure's nine strokes (torso, then two per limb) as x0, y0, x1, y1, drawn in one call. */
+    private final float[] segments = new float[36];
 
     public ExerciseRingView(Context context) {
         super(context);
@@ -32,6 +34,14 @@
         bodyPaint.setStyle(Paint.Style.STROKE);
         bodyPaint.setStrokeCap(Paint.Cap.ROUND);
         bodyPaint.setColor(context.getColor(R.color.tg_text_primary));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        ringPaint.setStrokeWidth(size * 0.03f);
+        bodyPaint.setStrokeWidth(size * 0.025f);
     }
 
     /** How far into the motion the figure is, 0 the start pose and 1 the end pose. */
@@ -64,7 +74,6 @@
         float size = Math.min(width, height);
         float cx = width / 2f;
         float cy = height / 2f;
-        ringPaint.setStrokeWidth(size * 0.03f);
         canvas.drawCircle(cx, cy, size * 0.45f, ringPaint);
 
         int index = Math.max(0, Math.min(segmentIndex, SevenMinuteWorkoutView.POSE_START.length - 1));
@@ -75,28 +84,40 @@
             pose[i] = start[i] + (end[i] - start[i]) * t;
         }
         float unit = size * 0.14f;
-        bodyPaint.setStrokeWidth(size * 0.025f);
         float hipX = cx + pose[0] * size;
         float hipY = cy + unit * 0.6f + pose[1] * size;
-        float neckX = hipX + dx(pose[2]) * unit * 1.3f;
-        float neckY = hipY + dy(pose[2]) * unit * 1.3f;
-        canvas.drawLine(hipX, hipY, neckX, neckY, bodyPaint);
-        canvas.drawCircle(neckX + dx(pose[2]) * unit * 0.35f, neckY + dy(pose[2]) * unit * 0.35f, unit * 0.3f, bodyPaint);
-        limb(canvas, neckX, neckY, pose[3], pose[4], unit * 0.7f);
-        limb(canvas, neckX, neckY, pose[5], pose[6], unit * 0.7f);
-        limb(canvas, hipX, hipY, pose[7], pose[8], unit * 0.85f);
-        limb(canvas, hipX, hipY, pose[9], pose[10], unit * 0.85f);
+        float torsoX = dx(pose[2]);
+        float torsoY = dy(pose[2]);
+        float neckX = hipX + torsoX * unit * 1.3f;
+        float neckY = hipY + torsoY * unit * 1.3f;
+        segments[0] = hipX;
+        segments[1] = hipY;
+        segments[2] = neckX;
+        segments[3] = neckY;
+        limb(4, neckX, neckY, pose[3], pose[4], unit * 0.7f);
+        limb(12, neckX, neckY, pose[5], pose[6], unit * 0.7f);
+        limb(20, hipX, hipY, pose[7], pose[8], unit * 0.85f);
+        limb(28, hipX, hipY, pose[9], pose[10], unit * 0.85f);
+        canvas.drawLines(segments, bodyPaint);
+        canvas.drawCircle(neckX + torsoX * unit * 0.35f, neckY + torsoY * unit * 0.35f, unit * 0.3f, bodyPaint);
 
         if (animating && !paused && !resting) {
             postInvalidateOnAnimation();
         }
     }
 
-    private void limb(Canvas canvas, float x, float y, float upper, float lower, float length) {
+    /** Writes a limb's two strokes into segments, starting at offset. */
+    private void limb(int offset, float x, float y, float upper, float lower, float length) {
         float jointX = x + dx(upper) * length;
         float jointY = y + dy(upper) * length;
-        canvas.drawLine(x, y, jointX, jointY, bodyPaint);
-        canvas.drawLine(jointX, jointY, jointX + dx(lower) * length, jointY + dy(lower) * length, bodyPaint);
+        segments[offset] = x;
+        segments[offset + 1] = y;
+        segments[offset + 2] = jointX;
+        segments[offset + 3] = jointY;
+        segments[offset + 4] = jointX;
+        segments[offset + 5] = jointY;
+        segments[offset + 6] = jointX + dx(lower) * length;
+        segments[offset + 7] = jointY + dy(lower) * length;
     }
 
     private static float dx(float degrees) {
